A user with no picture URL gets a broken avatar row. The library probably calls the completion callback with no bitmap for an empty URI, and the adapter then tries to round a missing image. The empty-URI fallback is also the square launcher icon. Such users should show the round avatar placeholder.

In `getView`, each row asks `mUsersImageLoader.displayImage` for the URL built by `UrlHelper.getUserPictureUrl`. The listener's `onLoadingStarted` sets the grey round placeholder `profile_pic_ph_1_circle_bw`. `onLoadingComplete` then always wraps `loadedImage` in a `RoundAvatarDrawable` and records the URI in `mUrls` for the fade-in. The shared `mOptions` use `showImageForEmptyUri(R.drawable.ic_launcher)`.

When the built URI is null or empty, the image loader probably does no request. It most likely calls `onLoadingStarted`, sets the empty-URI image and then calls `onLoadingComplete` with a null bitmap. Under the present lines that null goes straight into `new RoundAvatarDrawable(null)`. The empty URI is then stored in `mUrls` and the fade plays over an image that does not exist. Even if the drawable survives a null, the row has briefly shown the square app icon where every other avatar is a circle.

There are two parts to the fix. First, both constructors switch the empty-URI drawable to the round placeholder, so the library's own fallback already matches the rest of the list. Second, `onLoadingComplete` treats a null `loadedImage` as "no picture": it sets the placeholder and returns before building a `RoundAvatarDrawable` or touching `mUrls`. I could change the options alone, but that would still leave the null bitmap reaching `RoundAvatarDrawable`. The check in the listener is the part that prevents the failure. The options change only removes the flash of the wrong icon. Failed loads keep the placeholder from `onLoadingStarted` because no fail image is configured, so they need nothing.

Skipping `mUrls` for the null case also means a URI that later resolves to a real picture still fades in the first time. A test should bind a user whose picture URL comes out empty and check two things: the image view shows the round placeholder and `mUrls` stays empty. Binding a user with a real picture should still give a `RoundAvatarDrawable` and one `mUrls` entry. For example, with an empty URI `""` the present code calls `new RoundAvatarDrawable(null)` and puts `""` into `mUrls`. With the new lines the row shows `profile_pic_ph_1_circle_bw` and `mUrls` is left unchanged.

@@ -61,7 +61,7 @@
         mUsersImageLoader = UsersImageLoader.getInstance();
 		// One options object is reused for every row's image request.
 		mOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.ic_launcher)
+			.showImageForEmptyUri(R.drawable.profile_pic_ph_1_circle_bw)
 			.cacheOnDisk(true)
 			.cacheInMemory(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -79,7 +79,7 @@
         this.mIsFeaturedMakers = isFeaturedMakers;
         mUsersImageLoader = UsersImageLoader.getInstance();
 		mOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.ic_launcher)
+			.showImageForEmptyUri(R.drawable.profile_pic_ph_1_circle_bw)
 			.cacheOnDisk(true)
 			.cacheInMemory(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -131,6 +131,12 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
+						// A user without a picture URI completes with no bitmap: keep the round
+						// placeholder and do not record the URI, so no fade plays.
+						if (loadedImage == null) {
+							((ImageView)view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_pic_ph_1_circle_bw));
+							return;
+						}
 						((ImageView)view).setImageDrawable(new RoundAvatarDrawable(loadedImage));
 						
 						// Only the first load of a URI fades in; later displays, such as scrolling
